The drug row holder repeats the same "fill the line or hide it" logic five times. The trade-name and manufacturer lines each carry their own copy of the rule that swaps in a fixed caption for "other" values. The auxiliary-drug case duplicates the whole name and trade-name handling in a second branch. The dosage text is built by a four-way condition chain that hard-codes every null combination. This makes it easy for one line to drift from the others when the rules change. The rows should look exactly as they do now, with the display rules written once.

setReceiptDrug fills six text views from a ReceiptDrugData. For four of them, the manufacturer line and the three lines handled by setDosage, setIntakeFeature and setNotes, the rule is identical: a null value sets the view to GONE, and otherwise the text is set and the view becomes VISIBLE. The trade-name line follows the same rule, but its copy is written out twice, once per group branch. The three private setters are word-for-word the same apart from the view they touch. This is the first and largest duplication, and a single helper that takes the view and the text removes it.

The second duplication is the "other" caption. For the trade name in the non-auxiliary branch, and for the manufacturer, the code checks for null first. When the value is present it then picks either a string resource (is_other_tradename_key or is_other_manufacturer_key) or the stored text, and makes the line visible. Only the view, the value, the flag and the resource id differ between the two. A second helper that turns a value, a flag and a caption id into the text to show, and then hands it to the first helper, expresses this rule once.

The name block is the trickiest part. It splits on getGroupMask() == DrugName.Group.AUX.getMask(). Inside the auxiliary branch there is a special case: the name is null and the trade name is not, so the trade name moves up into tvName and tvTradeName is hidden. In every other auxiliary case the code sets tvName from name and shows or hides the trade name. It never consults isTradeNameOther. The non-auxiliary branch sets tvName from name and shows or hides the trade name with the caption rule. So the only real differences between the branches are the special case and whether the caption rule applies.

I plan to compute the auxiliary test once into a boolean. The special case then needs a single condition: auxiliary, name null, trade name present. The else side covers both groups. It sets tvName from name and calls the caption helper with the flag !isAux && receiptDrug.isTradeNameOther(). For auxiliary drugs the flag is false, so the stored trade name is always used, which matches today. For the rest the flag is the drug's own. The short-circuit keeps isTradeNameOther from being asked for auxiliary drugs at all, as now. For non-auxiliary drugs it is now asked even when the trade name is null. Today it is asked only when a trade name exists. It is probably a plain getter, so that makes no visible difference.

I also considered keeping the two branches and just calling the helper from each. That would still leave tvName.setText(name) and the trade-name handling written twice. The reader would still have to compare the branches to see that they differ only in the caption rule. Folding the branch into a flag states that difference directly, so I prefer it.

For the dosage line, the current chain checks all four combinations of dosage and dosageForm. The first arm assigns null to a variable that is already null. The second and third arms each test both values again, though the first arm has already ruled one combination out. Two early returns express the same thing. A null dosage returns the form, which is null too when both are missing. A null form returns the dosage. Otherwise the result is String.format("%s (%s)", dosageForm, dosage). I move this into a small static method next to the helpers. The example comment moves with it, since it documents exactly that formatting.

Take a drug with dosage "500 mg" and form "tablet". Today the fourth arm gives "tablet (500 mg)", and setDosage shows it. With the new code the first two checks fail, the format call gives "tablet (500 mg)", and the helper shows it. Now take dosage null and form null. Today dosageAndForm stays null and setDosage hides tvDosage. In the new code the first return yields dosageForm, which is null, and the helper hides the line. Dosage "5 ml" with no form gives "5 ml" both before and after.

For the caption, take a non-auxiliary drug with manufacturer "Acme Labs" and isManufacturerOther() true. Today tvManufacturer.setText(R.string.is_other_manufacturer_key) runs and the view becomes visible. The helper must give the same text. TextView.setText(int) resolves the id through its resources' getText and sets that CharSequence, so calling view.getResources().getText(resId) and passing the result to setText is equivalent. It even keeps any styling in the resource. With a null manufacturer and the flag true, both versions hide the line. The new helper only looks up the caption when the value is non-null.

One subtle point: hiding a view today never clears its text. The view just goes GONE and keeps whatever an earlier bind left in it. The shared helper has to keep that exactly. It sets GONE without touching the text and sets text only in the visible case. I state this in the helper's doc comment so nobody later "fixes" it by clearing text, which would change nothing visible but would diverge from the current behaviour.

The helpers can be static because they act only on the view they are given. The caption lookup goes through view.getResources(), which matches the style setIsAdded already uses with tvName.getResources(). The text helper takes a CharSequence so it can accept both the stored String values and the resource CharSequence. The caption helper takes a String value because that is what every getter here returns. The two get different names rather than overloads, so a call site makes clear which rule applies.

What the rest of setReceiptDrug does stays where it is. setIsAdded is still called with receiptDrug.isAdded() after the text views are filled, and mReceiptDrugId is still assigned last. The comment that says so remains true. The public methods setReceiptDrug and setIsAdded keep their signatures. The adapter constructs the holder and calls setReceiptDrug exactly as before. The generated binding only calls onAddClicked, which I am not touching.

The removed private methods setDosage, setIntakeFeature and setNotes are called only from setReceiptDrug, being private. Their three call sites become direct calls to the shared helper, with the dosage text built by the new static method from getDosage() and getDosageForm(). The comments inside the name block describe the exact-mask rule and the trade-name promotion. I reword them to fit the flag form so they stay accurate. The rule that a mask with extra bits is not auxiliary still holds because the comparison is unchanged.

A test for this should bind a holder and check the visibility and text of each line for a handful of drugs. It should cover an auxiliary drug with only a trade name (trade name in tvName, tvTradeName gone). It should also cover an auxiliary drug with both names and the trade-name-other flag set, where the stored trade name is shown and not the caption. Further cases are a non-auxiliary drug with the flag set (caption shown), a drug whose mask is AUX plus another bit (treated as non-auxiliary), and the four dosage combinations. A last case should rebind a holder from a drug with notes to one without, to confirm the notes line goes GONE.

@@ -71,70 +71,33 @@
         String name = receiptDrug.getName();
         String tradeName = receiptDrug.getTradeName();
 
-        // Only an exact match with the AUX mask takes this branch; a mask with any other bit set
-        // goes to the general branch.
-        if (receiptDrug.getGroupMask() == DrugName.Group.AUX.getMask()) {
-            // For auxiliary drugs that have only a trade name, the trade name moves up into the
-            // name line and the separate line is hidden.
-            if (name == null && tradeName != null) {
-                this.tvName.setText(tradeName);
-                this.tvTradeName.setVisibility(View.GONE);
-            }
-            else {
-                this.tvName.setText(name);
+        // Only an exact match with the AUX mask counts as auxiliary; a mask with any other bit set
+        // is treated like every other drug.
+        boolean isAux = receiptDrug.getGroupMask() == DrugName.Group.AUX.getMask();
 
-                if (tradeName != null) {
-                    this.tvTradeName.setText(tradeName);
-                    this.tvTradeName.setVisibility(View.VISIBLE);
-                }
-                else {
-                    this.tvTradeName.setVisibility(View.GONE);
-                }
-            }
+        // For auxiliary drugs that have only a trade name, the trade name moves up into the name
+        // line and the separate line is hidden.
+        if (isAux && name == null && tradeName != null) {
+            this.tvName.setText(tradeName);
+            this.tvTradeName.setVisibility(View.GONE);
         }
         else {
             this.tvName.setText(name);
 
-            if (tradeName != null) {
-                // When the trade name is flagged as other, a fixed caption replaces the stored
-                // text. The line still shows only if some trade name exists.
-                if (receiptDrug.isTradeNameOther()) {this.tvTradeName.setText(R.string.is_other_tradename_key);}
-                else {this.tvTradeName.setText(tradeName);}
-
-                this.tvTradeName.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.tvTradeName.setVisibility(View.GONE);
-            }
+            // Auxiliary drugs always show the stored trade name. For the rest, the other flag
+            // swaps in a fixed caption, and the line still shows only if some trade name exists.
+            showOrHideWithOtherCaption(this.tvTradeName, tradeName,
+                    !isAux && receiptDrug.isTradeNameOther(), R.string.is_other_tradename_key);
         }
 
-        String dosage = receiptDrug.getDosage();
-        String dosageForm = receiptDrug.getDosageForm();
-        String dosageAndForm = null;
+        // This follows the same rule as the trade name: the other flag swaps in a caption, and
+        // a null manufacturer hides the line regardless of the flag.
+        showOrHideWithOtherCaption(this.tvManufacturer, receiptDrug.getManufacturerName(),
+                receiptDrug.isManufacturerOther(), R.string.is_other_manufacturer_key);
 
-        // For example, dosage "500 mg" with form "tablet" gives "tablet (500 mg)". Either one
-        // alone is shown as is, and with neither the dosage line is hidden.
-        if (dosage == null && dosageForm == null) {dosageAndForm = null;}
-        else if (dosage == null && dosageForm != null) {dosageAndForm = dosageForm;}
-        else if (dosage != null && dosageForm == null) {dosageAndForm = dosage;}
-        else {dosageAndForm = String.format("%s (%s)", dosageForm, dosage);}
-
-        String manufacturer = receiptDrug.getManufacturerName();
-        if (manufacturer != null) {
-            // This follows the same rule as the trade name: the other flag swaps in a caption, and
-            // a null manufacturer hides the line regardless of the flag.
-            if (receiptDrug.isManufacturerOther()) {this.tvManufacturer.setText(R.string.is_other_manufacturer_key);}
-            else {this.tvManufacturer.setText(manufacturer);}
-
-            this.tvManufacturer.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.tvManufacturer.setVisibility(View.GONE);
-        }
-
-        setDosage(dosageAndForm);
-        setIntakeFeature(receiptDrug.getIntakeFeature());
-        setNotes(receiptDrug.getNotes());
+        showOrHide(this.tvDosage, formatDosageAndForm(receiptDrug.getDosage(), receiptDrug.getDosageForm()));
+        showOrHide(this.tvIntakeFeature, receiptDrug.getIntakeFeature());
+        showOrHide(this.tvNotes, receiptDrug.getNotes());
 
         setIsAdded(receiptDrug.isAdded());
 
@@ -143,19 +106,34 @@
         mReceiptDrugId = receiptDrug.getServerId();
     }
 
-    private void setDosage(String dosage) {
-        if (dosage == null) {this.tvDosage.setVisibility(View.GONE);}
-        else {this.tvDosage.setText(dosage); this.tvDosage.setVisibility(View.VISIBLE);}
+    /**
+     * Shows the text in the view, or hides the view when there is no text. A hidden view keeps
+     * whatever text it had before.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null) {view.setVisibility(View.GONE);}
+        else {view.setText(text); view.setVisibility(View.VISIBLE);}
     }
 
-    private void setIntakeFeature(String intakeFeature) {
-        if (intakeFeature == null) {this.tvIntakeFeature.setVisibility(View.GONE);}
-        else {this.tvIntakeFeature.setText(intakeFeature); this.tvIntakeFeature.setVisibility(View.VISIBLE);}
+    /**
+     * Like showOrHide, but when isOther is set a present value is replaced by the fixed caption.
+     * A null value hides the view regardless of the flag.
+     */
+    private static void showOrHideWithOtherCaption(TextView view, String value, boolean isOther,
+            int otherCaptionResId) {
+        CharSequence text = value;
+        if (value != null && isOther) {text = view.getResources().getText(otherCaptionResId);}
+        showOrHide(view, text);
     }
 
-    private void setNotes(String notes) {
-        if (notes == null) {this.tvNotes.setVisibility(View.GONE);}
-        else {this.tvNotes.setText(notes); this.tvNotes.setVisibility(View.VISIBLE);}
+    /**
+     * For example, dosage "500 mg" with form "tablet" gives "tablet (500 mg)". Either one alone is
+     * returned as is, and with neither the result is null, which hides the dosage line.
+     */
+    private static String formatDosageAndForm(String dosage, String dosageForm) {
+        if (dosage == null) {return dosageForm;}
+        if (dosageForm == null) {return dosage;}
+        return String.format("%s (%s)", dosageForm, dosage);
     }
 
     /**
